The file's helpers only put a file Uri into an intent's data, which suits viewing or installing a file. Share intents expect the file in the stream extra, so sharing one or several files needs hand-written glue each time. Provide helpers that attach files for sharing.

Right now the class has two ways to hand a file to another app. setFileDataAndType and setUriDataAndType both go through intent.setDataAndType, and addGrantFlags adds the read flag and, optionally, the write flag on N and above. toUri picks a FileProvider content Uri on N+ and Uri.fromFile below that. This fits ACTION_VIEW and the APK install intent, which read the intent data. Share targets work differently. ACTION_SEND reads Intent.EXTRA_STREAM, and ACTION_SEND_MULTIPLE reads an ArrayList of Uris under the same key. So if a caller builds an ACTION_SEND intent with setFileDataAndType on N+, the receiver finds no stream and the attachment is missing. The only fix today is to combine toUri, putExtra and addGrantFlags by hand at every call site.

I'll add two small methods next to setFileDataAndType. One attaches a single file. The other takes a List of files and fills an ArrayList<Uri> for the multiple case. Both reuse toUri, so the provider-versus-file:// choice stays in one place. Both reuse addGrantFlags, so the write flag keeps working the same way. I'm not adding a switch to setFileDataAndType. Its job is to set the intent data, and the existing install caller should keep getting exactly what it gets now. The multiple case needs java.util.ArrayList and java.util.List, so both imports are part of this change.

Edge cases. The grant flags only cover Uris held in extras because startActivity moves EXTRA_STREAM into ClipData for send actions. Callers should therefore use ACTION_SEND or ACTION_SEND_MULTIPLE, and the action can be set before or after the call. The methods call setType, which clears any intent data. For share intents that is expected. An empty list yields an empty extra rather than an error. A test should check that EXTRA_STREAM holds the same Uri toUri returns for the same file, and that the read flag, plus the write flag when requested, is set on N+.

Example: an ACTION_SEND intent with a cache file on N+. Passed through setFileDataAndType, the data is the provider Uri and EXTRA_STREAM is null. With the single-file helper, EXTRA_STREAM holds that provider Uri and the type is the one given. Below N, the extra holds the file:// Uri and no flags are added, as addGrantFlags already does.

@@ -8,6 +8,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android 7.0 以上版本，如果需要访问文件，系统要求使用一个Uri封装的安全路径，不能直接将文件的 path 传递给其他App
@@ -49,6 +51,22 @@
         }
     }
 
+    /** 以附件（EXTRA_STREAM）形式放入文件 Uri，用于 ACTION_SEND 分享 */
+    public static void putFileStream(Context context, Intent intent, String type, File file, boolean isWritable) {
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, toUri(context, file));
+        addGrantFlags(intent, isWritable);
+    }
+
+    /** 以附件形式放入多个文件 Uri，用于 ACTION_SEND_MULTIPLE 分享 */
+    public static void putFileStreams(Context context, Intent intent, String type, List<File> files, boolean isWritable) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) uris.add(toUri(context, file));
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        addGrantFlags(intent, isWritable);
+    }
+
     /** 获取 File Uri */
     public static Uri getFileProviderUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
